The group room only remembers one chat that mentions the current user. When several people @-mention me, whether in one batch of events or over a few batches, only the newest one is kept and the earlier ones are lost. The "you were mentioned" tip then jumps straight to the latest mention and the older ones can no longer be found.

The room should keep every mention that is still in the list or the buffer, oldest first, and the tip should lead to the oldest one first. The screen needs two new calls. `nextAtOwn()` steps past the mention just visited and says whether any are left. `getAtOwnCount()` reports how many remain. `clearAtOwn()` should still drop all of them.

Today the presenter tracks mentions of the current user in a single field, `atOwnChat`. In `onDataChanged`, every incoming `GroupMessage` for this group that `isMentioned` the current user's id overwrites that field. The comment there says outright that when a batch has several mentions, the last one wins. A mention from an earlier batch is overwritten the same way. `getAtPosition` returns `messages.indexOf(atOwnChat)`, so the screen can only ever reach the latest mention. `clearAtOwn` then forgets it entirely. In a busy room where the user is called out twice, the first call is unreachable through the tip.

Here is a concrete case. A batch arrives with chats 201 (mentions me), 202, and 203 (mentions me). With the current code `atOwnChat` ends up as 203. If all three are in `messages` at positions 10, 11 and 12, `getAtPosition` gives 12. After the screen jumps there and calls `clearAtOwn`, nothing is left, and 201 is never pointed to. With the new code the presenter holds [201, 203]. `getAtPosition` gives 10. `nextAtOwn` drops 201 and returns true, and `getAtPosition` then gives 12. A second `nextAtOwn` returns false.

So the single field becomes a list, `atOwnChats`, kept in arrival order. I considered other shapes. A set keyed by chat id would depend on ids being filled in for pushed chats. A map would add nothing, because the order of arrival is exactly the order the user wants to walk through. A plain `ArrayList` matches the other lists in this class and is only touched from the same callbacks that touched the old field.

Release by identity matters. `releaseChat` compares `chat == atOwnChat`, deliberately not `equals`, while `pendingRemovals.remove(chat)` right below uses `equals`. I keep that distinction with a small `removeAtOwn` helper. It walks the list with an `Iterator` and removes entries that are the same object, so an equal but distinct chat object does not clear a mention. `Iterator` is already imported for the mention cleanup in `send`, so nothing new is needed.

The old `notifyMessagesChanged` showed the tip only if the one marked chat was still in `messages` or `pendingChats`. With a list, a stale entry would otherwise linger forever. That can happen because the newest page in `loadMessages` does `messages.clear()` without releasing anything. So I add `pruneAtOwn`, which drops every marked chat that is in neither list, and have `notifyMessagesChanged` prune first. It then shows the tip if anything is left. For a single mention this gives the same outcome as before: the tip shows exactly when that chat is still in one of the two lists.

`getAtPosition` now scans the list in order and returns the position of the first marked chat found in `messages`, or -1. The old contract said -1 when there is no mention or when the mentioned chat is only in the buffer. That still holds when every remaining mention is buffered. Buffered chats arrived after the ones already shown, so scanning in arrival order naturally prefers shown ones. The caller-visible change is that with several mentions it gives the oldest shown one instead of the latest, which is the point of the task.

`clearAtOwn` keeps its name and its meaning of forgetting everything. The screen already calls it, probably after jumping, and it must keep compiling and keep clearing the tip state. To walk through mentions one at a time, the screen calls the new `nextAtOwn`. It removes the chat at `getAtPosition`, if any, then prunes, and returns whether any mention is left. Until the screen adopts it, the behaviour is no worse than today: one jump, then everything cleared. `getAtOwnCount` prunes and returns the list size so the tip can show how many mentions wait.

An alternative would be to make `clearAtOwn` itself step to the next mention. That would silently change what an existing call does: a screen that meant "dismiss the tip" would instead leave it up for the remaining mentions. A separate call keeps the existing behaviour intact.

In `onDataChanged` the overwrite becomes an `add`, and the "last one wins" comment is rewritten to say every mention is kept in arrival order. `resetChatState` clears the list in place of nulling the field, alongside `mentions.clear()`. The field's javadoc is rewritten as well, since it described a single last chat.

Edge cases. If the same chat object is delivered twice, it is added twice. Removal by identity strips both copies at once, so stepping never stalls on a duplicate. If `nextAtOwn` is called when no mention is shown but some are buffered, `getAtPosition` is -1, nothing is removed, and the method reports that mentions remain. That is correct, because the buffered ones will show once merged. If `nextAtOwn` is called with nothing marked at all, it returns false without touching the lists. `pruneAtOwn` relies on `contains`, which is the same membership test the old tip check used, so stale detection stays as strict as before.

A test should pin down several things. A batch with two mentions gives the earlier one's position first. `nextAtOwn` moves to the later one and then returns false. Two mentions arriving in separate batches are both kept. `clearAtOwn` empties everything, so `getAtPosition` is -1 and `getAtOwnCount` is 0. `removeMessage` on the first mentioned position lets `getAtPosition` return the second. After `resetChatState` the count is 0. Once a newest page replaces `messages`, a mention that vanished no longer counts and no longer triggers `showAtOwnView`.

@@ -77,10 +77,11 @@
     private final Map<Integer, User> mentions = new LinkedHashMap<>();
     private GroupChat groupChat;
     /**
-     * The last chat seen that mentions the current user. It is cleared when that chat is released,
-     * on clearAtOwn and on reset.
-     */
-    private Chat atOwnChat;
+     * Chats seen that mention the current user, oldest first. Each one stays until it is released,
+     * stepped past with nextAtOwn, dropped from both the list and the buffer, or cleared by
+     * clearAtOwn and on reset.
+     */
+    private final List<Chat> atOwnChats = new ArrayList<>();
     private boolean loading = true;
     /**
      * True from a request for an older page until its answer arrives, unless a reset drops that
@@ -157,29 +158,73 @@
 
     /** A message dropped from the screen or the buffer no longer marks where the user was mentioned. */
     public void releaseChat(Chat chat) {
-        if (chat == atOwnChat) {
-            atOwnChat = null;
-        }
+        removeAtOwn(chat);
         // List.remove(Object) drops only the first equal entry.
         pendingRemovals.remove(chat);
     }
 
     /** The buffer changed under the lock: a newly buffered mention of the user shows the tip. */
     public void notifyMessagesChanged() {
-        // The tip shows only while the mentioned chat is still in the list or the buffer. A
-        // mention that has already been dropped shows nothing.
-        if (atOwnChat != null && (messages.contains(atOwnChat) || pendingChats.contains(atOwnChat))) {
+        // The tip shows only while at least one mentioned chat is still in the list or the buffer.
+        // Mentions that have already been dropped are forgotten here and show nothing.
+        pruneAtOwn();
+        if (!atOwnChats.isEmpty()) {
             view.showAtOwnView();
         }
     }
 
     public int getAtPosition() {
-        // Gives -1 when there is no mention or when the mentioned chat is only in the buffer.
-        return atOwnChat == null ? -1 : messages.indexOf(atOwnChat);
-    }
-
+        // Gives the position of the oldest mention still shown, or -1 when there is no mention or
+        // when every remaining mentioned chat is only in the buffer.
+        for (Chat chat : atOwnChats) {
+            int position = messages.indexOf(chat);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps past the mention that getAtPosition gives, so the tip can lead to the next one. Returns
+     * whether any mention is left, shown or still buffered.
+     */
+    public boolean nextAtOwn() {
+        int position = getAtPosition();
+        if (position >= 0) {
+            removeAtOwn(messages.get(position));
+        }
+        pruneAtOwn();
+        return !atOwnChats.isEmpty();
+    }
+
+    /** How many mentions of the user are still in the list or the buffer. */
+    public int getAtOwnCount() {
+        pruneAtOwn();
+        return atOwnChats.size();
+    }
+
+    /** Forgets every mention of the user. */
     public void clearAtOwn() {
-        atOwnChat = null;
+        atOwnChats.clear();
+    }
+
+    private void removeAtOwn(Chat chat) {
+        // Compared by identity, so an equal but distinct chat does not clear a mention.
+        for (Iterator<Chat> it = atOwnChats.iterator(); it.hasNext(); ) {
+            if (it.next() == chat) {
+                it.remove();
+            }
+        }
+    }
+
+    private void pruneAtOwn() {
+        for (Iterator<Chat> it = atOwnChats.iterator(); it.hasNext(); ) {
+            Chat chat = it.next();
+            if (!messages.contains(chat) && !pendingChats.contains(chat)) {
+                it.remove();
+            }
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -350,8 +395,8 @@
             }
             chats.add(chat);
             if (self != null && chat.isMentioned(self.getId())) {
-                // When a batch has several mentions, the last one wins.
-                atOwnChat = chat;
+                // Every mention is kept, in arrival order, so the tip leads to the oldest first.
+                atOwnChats.add(chat);
             }
             // A chat with top 1 also replaces the pinned message.
             if (chat.getTop() == 1) {
@@ -667,7 +712,7 @@
         pendingChats.clear();
         pendingRemovals.clear();
         mentions.clear();
-        atOwnChat = null;
+        atOwnChats.clear();
         // Invalidates page requests that are still in flight, so their answers cannot refill the
         // cleared list.
         chatGeneration++;
